A styled dialog only finds its click, cancel and dismiss listeners on the target fragment or on the host activity. A dialog shown from a fragment's child fragment manager without a target fragment never reaches that enclosing fragment. Its button presses, cancels and dismissals go to the activity if the activity listens, and otherwise to nobody. Enclosing fragments should be asked as well, nearest first and before the activity, so nested screens can handle their own dialogs. The target fragment keeps first priority, and the activity stays the last fallback.

Today each of the three listener lookups follows the same fixed two-step rule. If `getTargetFragment()` is an instance of the listener interface, that fragment is used. Otherwise `getActivity()` is used if it implements the interface, and the result is null when neither does. The rule is written out three times, once in `getClickListener`, once in `getCancelListener` and once in `getDismissListener`. The three copies differ only in the interface name and the casts.

The gap is in how a dialog fragment is usually hosted from inside another fragment. The simplest way is to show it through the enclosing fragment's child fragment manager. A dialog shown that way has a parent fragment but no target fragment. `setTargetFragment` is only meant for fragments in the same manager, so a target is often not set at all in that setup. With the present rule, such a dialog skips the fragment that showed it and goes straight to the activity. If the activity does not implement the listener, `onClick` still runs the hook and dismisses, but `onDialogClick` is never called. The enclosing screen has no way to learn which button was pressed unless it subclasses the dialog.

A concrete case makes this clear. Say a fragment A implements `OnDialogClickListener`, the activity does not, and A shows a styled dialog with the tag "confirm" through its child manager. The user presses the positive button. The view click calls `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`, which runs `onPositiveClick` and then asks `getClickListener()`. The target fragment is null, so that check fails, and the activity check fails too. The listener is null and only `dismiss()` follows. With the new rule, the lookup walks from the dialog to A through `getParentFragment()`. It finds that A implements the interface, and A receives `onDialogClick("confirm", dialog, BUTTON_POSITIVE, arguments)` before the dismissal.

The same reasoning covers cancel and dismiss. A back press on a cancelable dialog reaches `onCancel`, and afterwards `onDismiss` runs. Both look up their listener with the same two-step rule, so both have the same blind spot. Fixing only the click lookup would leave an odd split. The enclosing fragment would hear button presses but miss the cancel of the same dialog. So all three lookups have to change together.

Since all three must change in the same way, I do not want to patch three copies of a longer rule. Walking a chain of parents adds a loop. Repeating that loop in three places, each with its own casts, invites one copy drifting from the others. Instead I write a single private generic lookup that takes the interface as a `Class<T>`. It uses `type.isInstance` and `type.cast` from the standard library, so no new dependency or import is needed. `Fragment` and `FragmentActivity` are already imported and still used. The three private getters stay and simply delegate to it, so `onClick`, `onCancel` and `onDismiss` do not change at all.

The order inside the lookup is deliberate. The target fragment stays first, because a caller who sets a target has stated explicitly who should receive the result. Next come the parent fragments, starting with the dialog's own parent and moving outward through each `getParentFragment()` until it returns null. The nearest enclosing fragment is the one most likely to own the dialog. An outer fragment that also happens to listen should not take events away from it. The activity comes last, as the broadest fallback, matching its current role.

I considered two other ways. One is to consult only the immediate parent and not walk the chain. But deeply nested fragments are common, such as a pager page inside a container fragment. Stopping at one level would just move the same blind spot up one step. The loop ends when a fragment has no parent, so walking the whole chain costs little. The other way is to make the activity forward events to its fragments. That pushes routing work into every host and does not help a screen reused under different activities. Keeping the rule inside the dialog keeps the behaviour the same wherever the dialog is shown.

Some behaviour changes on purpose, and I should state it plainly. A dialog whose target fragment is null or does not implement the interface, and whose parent chain has a fragment that does, now notifies that fragment instead of the activity. If both an enclosing fragment and the activity implement the interface, the fragment wins where the activity used to. This is the intended outcome. A host that relied on the activity catching events for dialogs shown from a child manager would see the difference, so the docs must spell out the new order.

Dialogs shown from the activity's own fragment manager have no parent fragment. The loop does not run for them, and the result is exactly what it is today: target first, then activity. A dialog with a target fragment that implements the interface is also unaffected, because the target check still returns first. `RecordGreetingFragment` implements `OnDialogClickListener`. It probably gets its dialogs either as their target or through its child manager. In both cases it keeps receiving clicks, and in the child-manager case it now does so even without a target.

Some edge cases matter. The target fragment may also be one of the parents. Then it is found at the first check and the loop never runs, so it is notified once and not twice. A parent fragment that is already detached may break the chain through `getParentFragment()`. The lookup runs at event time, while the dialog is showing or being dismissed, which is exactly when the chain should be intact. If nothing qualifies, the method returns null, and every caller already guards with `listener != null`. So a dialog with no listener anywhere still only runs its hook and dismisses.

Subclasses stay compatible. `InsufficientVersionDialog` overrides `onClick` and calls `super.onClick`, and `ReloadSettingsErrorDialog` overrides `onClick` and `onDismiss`. They rely only on the public and protected surface, which keeps its signatures. The getters are private and keep their names and return types, so nothing outside the class could depend on their bodies. `BaseCustomViewDialogFragment` and the other subclasses inherit the wider lookup without further changes.

Comments have to follow the code. The class header says the activity is used whenever the target fragment does not implement the interface. That sentence becomes false, so I rewrite it to name the parent fragments between the target and the activity. The doc on `getClickListener` makes the same claim and moves onto the shared lookup with the corrected order. The three listener interfaces are what implementers actually read. Each gets a sentence saying that the target fragment, an enclosing parent fragment or the host activity can receive the events, and that the first match in that order wins.

A test should pin down the precedence rather than just the happy path. I would host a styled dialog in a parent fragment's child manager, with an activity that also implements the listener. A positive-button click should reach the parent fragment with `BUTTON_POSITIVE` and the arguments bundle, and should not reach the activity. Setting a target fragment that implements the interface should send the click to the target instead. A grandchild setup, where only the outer fragment listens, should show the walk going past a non-listening middle fragment. Cancel and dismiss each need at least one case showing they follow the same order.

Finally, a regression case covers the unchanged path. A dialog shown from the activity's fragment manager, with no target and a listening activity, must still notify the activity exactly once per event. A dialog with no listener at all should still dismiss without errors. These cases together show that the wider lookup only fills the gap for nested fragments and leaves the existing routes as they are.

@@ -4,7 +4,8 @@
  * and buttonsBuilder. Each button's view click is routed into onClick with the matching
  * DialogInterface.BUTTON_ constant. onClick runs the overridable hook, notifies a click listener
  * and then dismisses. Click, cancel and dismiss listeners are looked up at event time: the target
- * fragment is used if it implements the interface, otherwise the host activity is used if it does.
+ * fragment is used if it implements the interface, otherwise each enclosing parent fragment is
+ * tried from the nearest outward, and finally the host activity is used if it does.
  */
 package de.meldalio.tpd.sbp.ui.dialog;
 
@@ -22,20 +23,29 @@
     protected DialogFragmentSpec spec;
 
     /**
-     * The activity is consulted whenever the target fragment is null or does not implement the
-     * interface; if neither qualifies, the result is null and no listener is called.
+     * Looks up a listener of the given type at event time. The target fragment is tried first. When
+     * it is null or does not implement the interface, the enclosing parent fragments are tried from
+     * the nearest outward, so a dialog shown through a child fragment manager reaches the fragment
+     * that showed it. The host activity is consulted last. The first candidate implementing the
+     * interface wins; if none qualifies, the result is null and no listener is called.
      */
-    private OnDialogClickListener getClickListener() {
-        OnDialogClickListener target = null;
+    private <T> T findListener(Class<T> type) {
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof OnDialogClickListener) {
-            target = (OnDialogClickListener) targetFragment;
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof OnDialogClickListener) target = (OnDialogClickListener) activity;
+        if (type.isInstance(targetFragment)) return type.cast(targetFragment);
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
         }
 
-        return target;
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) return type.cast(activity);
+        return null;
+    }
+
+    private OnDialogClickListener getClickListener() {
+        return findListener(OnDialogClickListener.class);
     }
 
     /**
@@ -63,15 +73,7 @@
     }
 
     private OnDialogCancelListener getCancelListener() {
-        OnDialogCancelListener listener = null;
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof OnDialogCancelListener) {
-            listener = (OnDialogCancelListener) targetFragment;
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof OnDialogCancelListener) listener = (OnDialogCancelListener) activity;
-        }
-        return listener;
+        return findListener(OnDialogCancelListener.class);
     }
 
     @Override
@@ -142,17 +144,13 @@
     }
 
     private OnDialogDismissListener getDismissListener() {
-        OnDialogDismissListener listener = null;
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof OnDialogDismissListener) {
-            listener = (OnDialogDismissListener) targetFragment;
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof OnDialogDismissListener) listener = (OnDialogDismissListener) activity;
-        }
-        return listener;
+        return findListener(OnDialogDismissListener.class);
     }
 
+    /**
+     * Notified when the dialog is cancelled. The target fragment, an enclosing parent fragment or
+     * the host activity may implement it; the first of these, in that order, is notified.
+     */
     public interface OnDialogCancelListener {
 
         void onDialogCancel(String tag, DialogInterface dialog);
@@ -160,13 +158,18 @@
 
     /**
      * The tag tells the receiver which dialog was clicked when one activity or fragment listens to
-     * several dialogs.
+     * several dialogs. The target fragment, an enclosing parent fragment or the host activity may
+     * implement it; the first of these, in that order, receives the click.
      */
     public interface OnDialogClickListener {
 
         void onDialogClick(String tag, DialogInterface dialog, int which, Bundle extras);
     }
 
+    /**
+     * Notified after the dialog is dismissed. The target fragment, an enclosing parent fragment or
+     * the host activity may implement it; the first of these, in that order, is notified.
+     */
     public interface OnDialogDismissListener {
 
         void onDialogDismiss(String tag, DialogInterface dialog);
